Changing an account's languages in code gives different results from loading them from the server. The JSON constructor turns codes like "en" into three-letter ISO codes and fills the preferred audio and subtitle arrays. The per-field setters store the value exactly as given and leave those arrays stale until someone remembers to call the matching refresh method. Callers that change languages need one call per kind (audio, subtitles) that sets primary and secondary together. It should store the same ISO form the server path produces and leave the preferred list correct straight away.

The JSON constructor reads primaryAudio, secondaryAudio, primarySubtitles and secondarySubtitles. It runs each present value through new Locale(code).getISO3Language() and then builds preferredAudio and preferredSubtitles with the primary first. Apart from copying them from another account, in the copy constructor or updateFrom, the only other way to change those fields is through setPrimaryAudio and its three siblings. They assign the raw string and nothing else. updatePreferredAudio and updatePreferredSubtitles rebuild the arrays in the same order, but they do no conversion, as their own comment says.

So an account built from JSON holds "eng", while one whose language was set to "en" holds "en". The session manager hands getPreferredAudio and getPreferredSubtitles straight to playback, so that mismatch matters. Forgetting the refresh call also leaves the arrays pointing at the old languages.

I want a paired setter for each kind: setAudioLanguages(primary, secondary) and setSubtitleLanguages(primary, secondary). Each converts both codes and then calls the existing update method, so the ordering rules stay in one place. I prefer this to making the four single setters convert and refresh on their own. Those setters are public and are probably used by screens that already pass three-letter codes and call the update methods themselves. Changing them would alter results for today's callers. Setting the pair together also avoids a half-updated state, where the array is rebuilt after only the primary has changed. The single setters stay exactly as they are.

The conversion goes into a small private static helper, toIso3Language. It returns null for null. Otherwise it returns the ISO3 form, or the code unchanged when getISO3Language throws MissingResourceException. I am leaving the constructor's own try block alone. Its behaviour on failure is documented in detail, and a bad audio code leaves both preferred arrays null, while a bad subtitle code leaves only preferredSubtitles null. Reusing the helper there would change what a bad server code produces. For the new setters, keeping an unknown code as given is the most useful choice: the caller still gets their value stored and listed, and nothing throws halfway through.

Some examples. Under the present lines, setPrimaryAudio("en") and setSecondaryAudio("fr") followed by updatePreferredAudio give primaryAudio "en" and preferredAudio {"en", "fr"}. With the new setter, setAudioLanguages("en", "fr") gives primaryAudio "eng", secondaryAudio "fra" and preferredAudio {"eng", "fra"}. That matches what the constructor yields for the same JSON. setSubtitleLanguages(null, "de") gives primarySubtitles null, secondarySubtitles "deu" and preferredSubtitles {"deu"}. setSubtitleLanguages(null, null) clears both fields and sets preferredSubtitles to null.

There are a few edge cases. A code that is already three letters, such as "eng", comes back unchanged from getISO3Language, so passing stored values back in is harmless. An empty string is not null. It converts to "" and enters the array as "", just as the constructor treats an empty JSON value, so I am not special-casing it. The new methods never touch parentalData or the other fields. toJSON and toServerJsonObject already write the four language fields, so the converted values go out with no change to the request format.

Three comments need mending so they stay true. The class header says the update methods rebuild the arrays after setters. The comment on preferredAudio says the setters leave it stale. The javadoc of updatePreferredAudio says values from setters enter the array as given. Each should now say this holds for the single-field setters, while the paired setters convert and refresh at once.

A test should pin down several things. setAudioLanguages("en", "fr") yields {"eng", "fra"} and the matching getters. Passing "eng" keeps "eng". A null secondary yields a one-element array. Both null clears the array. The subtitle setter follows the same rules independently. A test should also confirm that an account built from JSON with "en"/"fr" compares equal, on the language fields, to one updated through the new setter.

@@ -3,7 +3,8 @@
  * copied from another instance, or refreshed from a UserAccountFullInfo. Audio and subtitle
  * language codes read from JSON become three-letter ISO codes and are kept both as
  * primary/secondary fields and as ordered preferred arrays, which the updatePreferred methods
- * rebuild after setters. Parental settings live in one JSONObject shared by the rating, flag and
+ * rebuild after single-field setters and the paired language setters convert and rebuild at once.
+ * Parental settings live in one JSONObject shared by the rating, flag and
  * unlock-timeout accessors, which all need it to be non-null. toJSON writes the local form, while
  * toServerJsonObject and its add-account variant build the server request with parental data
  * converted to server form.
@@ -96,8 +97,8 @@
 	private boolean loginRequired;
 
 	/**
-	 * Derived from primaryAudio then secondaryAudio; setters on those fields leave it stale until
-	 * updatePreferredAudio runs.
+	 * Derived from primaryAudio then secondaryAudio; the single-field setters leave it stale until
+	 * updatePreferredAudio runs, while setAudioLanguages refreshes it at once.
 	 */
 	private String[] preferredAudio;
 	private String[] preferredSubtitles;
@@ -667,8 +668,28 @@
 	}
 
 	/**
-	 * Same order as the JSON constructor but without ISO conversion, so values from setters enter
-	 * the array as given.
+	 * Sets both audio languages at once, converting each to its three-letter ISO code as the JSON
+	 * constructor does, and rebuilds preferredAudio. A null argument clears that language; a code
+	 * with no three-letter form is kept as given.
+	 */
+	public void setAudioLanguages(String primary, String secondary) {
+		primaryAudio = toIso3Language(primary);
+		secondaryAudio = toIso3Language(secondary);
+		updatePreferredAudio();
+	}
+
+	/**
+	 * Same as setAudioLanguages for the subtitle fields, rebuilding preferredSubtitles.
+	 */
+	public void setSubtitleLanguages(String primary, String secondary) {
+		primarySubtitles = toIso3Language(primary);
+		secondarySubtitles = toIso3Language(secondary);
+		updatePreferredSubtitles();
+	}
+
+	/**
+	 * Same order as the JSON constructor but without ISO conversion, so values from the
+	 * single-field setters enter the array as given; setAudioLanguages converts before calling it.
 	 */
 	public void updatePreferredAudio() {
 		if (primaryAudio != null && secondaryAudio != null) {
@@ -702,4 +723,19 @@
 			preferredSubtitles = null;
 		}
 	}
+
+	/**
+	 * Three-letter ISO code for a language code, e.g. "en" gives "eng" and "eng" stays "eng"; null
+	 * stays null and a code without a three-letter form is returned unchanged.
+	 */
+	private static String toIso3Language(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return new Locale(code).getISO3Language();
+		} catch (MissingResourceException ex) {
+			return code;
+		}
+	}
 }
